The SDK can read the app's version name and first install time, but not the numeric version code or when the app was last updated. getAppVersionCode returns the versionName string despite its name, so code that wants to compare builds numerically has nothing to use. It also cannot tell a fresh install from an updated one. Please add ways to read the integer version code (including the full 64-bit form on newer Android versions), the last update time, and whether the app has been updated since install. Existing methods and their results must stay exactly as they are.

This class answers questions about the running app and the device for the rest of the SDK. For the app itself it asks PackageManager about the app's own package with flags 0 and reads fields of the PackageInfo that comes back. Today it reads three things: the label via loadLabel, the versionName, and firstInstallTime. A failed lookup becomes a sentinel, the string "error" or the time -1, and for the install time the exception also goes to IDExceptionHandle.

The gap is what PackageInfo offers that the class never reads. The most obvious is the integer version code. getAppVersionCode sounds like it returns it, but it returns pkg.versionName, and its own comment says so. Any caller that needs to tell whether build 231 is newer than build 230 has to parse a display string like "2.3.1", and that string has no ordering rule. The second is lastUpdateTime. With only firstInstallTime the SDK cannot say when the running build arrived or whether the app has ever been updated. That matters for anything that reports per-version or first-run events.

I could "fix" getAppVersionCode to return the real code, but I won't. Its String result, including the "error" sentinel, is probably sent somewhere or stored, and swapping the value would silently change what that data means. The same goes for getAppVersionName, which returns the label. The SDK relies on that label; a test expects "Shop" from it. So every existing method keeps its name, signature and result. I add new methods beside them instead. Of their comments, only those on getAppVersionCode and getInstallTime change, the first to point to the numeric counterpart.

For the numeric code I add getAppVersionNumber, which returns a long. On API 28 and later, PackageInfo.getLongVersionCode gives the full value, with versionCodeMajor in the upper 32 bits. Before that, only the int versionCode exists, and I widen it. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P rather than reuse getSdkVersionCode. That method parses the deprecated SDK string and can return "0" after an error, and a number I compare directly is the right tool for a branch. A long return type means the API 28 value never needs truncating.

On failure getAppVersionNumber returns -1. It is the sentinel this class already uses for numeric results, and a real version code is never negative for normal builds. It follows getInstallTime's handling: print the stack trace, pass the exception to IDExceptionHandle, return -1. It looks up the package through mcontext.getApplicationContext().getPackageName(), exactly as getAppVersionCode does. That way the string and numeric version always describe the same package.

For update time I add getLastUpdateTime. It mirrors getInstallTime line for line, with context.getPackageName() and the same -1 fallback, but reads info.lastUpdateTime. I also add isUpdatedSinceInstall, which does one lookup and answers whether lastUpdateTime is later than firstInstallTime. Calling getInstallTime and getLastUpdateTime one after the other would be worse. It does two lookups, and on failure it reports the same error to IDExceptionHandle twice. It then has to reason about two -1 values. A single lookup avoids all of that, and on failure the method answers false.

Edge cases. On a fresh install the two times are equal, so the strict greater-than gives false, which is the answer I want. If the system clock moves backwards between install and update, lastUpdateTime could be earlier than firstInstallTime. The method then also says false. That is an acceptable, conservative answer for a question asked mostly to detect first runs. For getAppVersionNumber, a build with versionCodeMajor set only shows that part on API 28 and up. Older devices never had it, so widening versionCode is the complete answer there.

Example values. Suppose an app has versionName "2.3.1" and versionCode 231. It was installed at 1600000000000 ms and updated at 1650000000000 ms. Today getAppVersionCode gives "2.3.1", getInstallTime gives 1600000000000, and nothing gives 231 or the update time. After the change, getAppVersionCode and getInstallTime give the same values. getAppVersionNumber gives 231, getLastUpdateTime gives 1650000000000, and isUpdatedSinceInstall gives true. If the app had never been updated, both times would be 1600000000000 and isUpdatedSinceInstall would give false. For a build with versionCodeMajor 1 and versionCode 5 on an API 28 device, getAppVersionNumber gives 4294967301.

Besides the new methods, the comments need to stay true. The header says the package-based methods turn a failed lookup into "error" or the time -1. That no longer covers everything: there is now a numeric version sentinel and a false answer. I reword it to describe the new reads and sentinels. The comment on getInstallTime gains a note that firstInstallTime does not move on updates while lastUpdateTime does. That is the distinction the new methods exist for. The comment on getAppVersionCode points to getAppVersionNumber. No new import is needed: Build, PackageInfo, PackageManager and IDExceptionHandle are already imported. The unused static info field stays, since something elsewhere may reference it.

A test should pin down a few things. getAppVersionNumber should return the stubbed versionCode on a pre-28 configuration and the combined long on a 28+ configuration. getLastUpdateTime should return the stubbed lastUpdateTime. isUpdatedSinceInstall should be false when the two times are equal and true when the update time is later. Each new method should give its sentinel, -1 or false, when the lookup throws NameNotFoundException. The existing assertion that getAppVersionName yields "Shop" must keep passing unchanged.

Callers only gain options. The SDK's exception handling goes on calling getAppPackageName as before, and no existing method's output moves.

@@ -1,8 +1,10 @@
 /*
  * Reads identity and version details of the running app, and the device's API level, for other SDK
  * code, each through a static method that takes a Context. The package-based methods ask
- * PackageManager about the app's own package with flags 0. They turn a failed lookup into a
- * sentinel value: the string "error" or the time -1. The API-level methods parse Build.VERSION.SDK
+ * PackageManager about the app's own package with flags 0 and read its label, version name,
+ * numeric version code, install time and last update time. They turn a failed lookup into a
+ * sentinel value: the string "error", the version code or time -1, or false for the update check.
+ * The API-level methods parse Build.VERSION.SDK
  * and fall back to 0 after passing the error to IDExceptionHandle.
  */
 package com.pingan.octopussdk.util;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Returns the package's versionName string, not its integer versionCode, or "error" when
-     * looking up the app's own package fails.
+     * Returns the package's versionName string, not its integer versionCode (getAppVersionNumber
+     * reads that), or "error" when looking up the app's own package fails.
      */
     public static String getAppVersionCode(Context mcontext) {
         PackageInfo pkg = null;
@@ -86,8 +88,28 @@
     }
 
     /**
+     * Returns the package's integer version code as a long, or -1 after the failed lookup is
+     * printed and passed to IDExceptionHandle. From API 28 on the full 64-bit code, including
+     * versionCodeMajor in the upper bits, is read; before that the int versionCode is widened.
+     */
+    public static long getAppVersionNumber(Context mcontext) {
+        try {
+            PackageInfo pkg = mcontext.getPackageManager().getPackageInfo(mcontext.getApplicationContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pkg.getLongVersionCode();
+            }
+            return pkg.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            IDExceptionHandle.handleException(e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns firstInstallTime in milliseconds since the epoch, or -1 after the failed lookup is
-     * printed and passed to IDExceptionHandle.
+     * printed and passed to IDExceptionHandle. This time stays fixed across updates; see
+     * getLastUpdateTime for the time the running build was installed.
      */
     public static long getInstallTime(Context context) {
         try {
@@ -99,4 +121,35 @@
             return -1;
         }
     }
+
+    /**
+     * Returns lastUpdateTime in milliseconds since the epoch, which equals firstInstallTime until
+     * the app is updated, or -1 after the failed lookup is printed and passed to IDExceptionHandle.
+     */
+    public static long getLastUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            IDExceptionHandle.handleException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed on this device, by
+     * checking that lastUpdateTime is later than firstInstallTime in a single lookup. A failed
+     * lookup is printed, passed to IDExceptionHandle and answered with false.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            IDExceptionHandle.handleException(e);
+            return false;
+        }
+    }
 }
